When a map or list is converted for React Native, any value that is not a basic type, a list or a map survives only if its JSON is an object. A Float, an enum constant, a non-empty set or an array of numbers disappears silently, so the receiver sees a missing key or a shorter array. An empty set even arrives as an empty map.

Such values should arrive as the number, string, boolean or array that their JSON describes. Sets and arrays should follow the existing rules for lists, including empty ones. Values that already convert correctly must not change.

The two converters, toWritableMap and toWritableArray, share the same weakness in their else branches. Each serializes an unrecognised value with Gson and hands the JSON to parseJsonToMap inside runCatching. That function produces only a map, so a value whose JSON is a number, a string or a boolean makes parsing throw. The exception is swallowed, and the value is gone without any sign of it.

The loss is easy to hit from Kotlin. Float, Short, Char and enum constants all have a perfectly good JSON form, and so do sets and arrays, yet none of them has a reliable way through. In a map, the receiver finds the key absent. In a list it is worse, because the later elements move forward and every index after the dropped element points at the wrong value.

Take mapOf("ratio" to 1.5f). Today toJson gives 1.5, parseJsonToMap throws, and the resulting writable map is empty. With the new lines the same JSON is decoded without a fixed target shape, which gives the Double 1.5, and the entry is stored as a number. For listOf("a", 1.5f, "b") the present result has two elements, "a" and "b"; afterwards it has three, with 1.5 in the middle.

Collections have a second oddity. Gson's map adapter also accepts a JSON array of key and value pairs, so the text [] is a valid empty map for it. An empty set therefore currently reaches putMap or pushMap as an empty map, while a set holding 1 and 2 is dropped. I want sets and arrays to be treated as lists throughout. In a map, the isNotEmpty check then leaves the key of an empty set absent, and in a list an empty set becomes an empty nested array. That is a visible difference for empty sets, but it is what the list rules already say.

The obvious alternative is to add a branch for each missing type to both when blocks. That means Float, Short, Byte, Char, enums, sets and every primitive array class, twice over, and the next unusual type would be dropped again. The existing approach of letting Gson decide on the shape is sound; only its insistence on a map is wrong. So I keep the JSON round trip and decode to Any instead.

I put that step in one private function, bridgeValueOf, which both loops call before their when. It returns the types that the branches already handle untouched, so an Int still goes through putInt or pushInt and pays for no serialization. Everything else comes back as a Double, String, Boolean, List, Map or null, and the existing branches store it. The two duplicated fallbacks then shrink to an else that does nothing. I leave parseJsonToMap as it is, because it is public and other code may well call it.

Objects with fields keep their present result. They still serialize to a JSON object, decode to a map with Double numbers, and pass through toWritableMap recursively. Numbers inside a set or array go through the same decoding, so setOf(1, 2) is pushed as two doubles rather than two ints. The receiving side is JavaScript, which has a single number type for both, so I accept that instead of adding a separate path for collections.

Null needs care. The parameter of bridgeValueOf is Any?, because list elements can be null and a map decoded by Gson can hold null values despite its declared type. Null is returned as it is and reaches the empty else, so a null entry or element is still left out, as it is today. The same happens to a value that Gson itself writes as null, such as an instance of an anonymous class. An array can therefore still be shorter than its list, and I keep a comment saying so.

I also keep toJson outside runCatching, where it stands now. Gson refuses to serialize Float.NaN and throws, and that exception reaches the caller today. Hiding it would bring back the silent loss that I am trying to remove, and converting NaN specially is a separate question. Only decoding stays guarded, as before.

Tests should pin down a Float, an enum constant, a non-empty set and an IntArray, each as a map value and as a list element, and check the resulting type as well as the value. Further cases should cover an empty set in both positions, a null list element, and a plain object with fields whose output stays the same. A list with a Float between two strings is worth its own case, because it shows that the positions are preserved. These tests probably need a stand-in for Arguments, since its factories normally depend on native code.

@@ -1,8 +1,9 @@
 /*
  * Converts Kotlin maps and lists into React Native writable maps and arrays, and builds
  * single-entry maps keyed by a string. toWritableMap and toWritableArray call each other for
- * nested maps and lists. Values of any other type are serialized with Gson and parsed back through
- * parseJsonToMap, so only those that become a JSON object are kept.
+ * nested maps and lists. Values of any other type are serialized with Gson and decoded again by
+ * bridgeValueOf, so they are kept as the map, array, string, number or boolean that their JSON
+ * describes.
  */
 package com.didi.drn.debugpanel.util
 
@@ -24,13 +25,36 @@
 }
 
 /**
+ * Brings a value into one of the types that toWritableMap and toWritableArray can store: Boolean,
+ * Int, Long, Double, String, List or Map. Values of these types are returned unchanged. Any other
+ * value takes the shape of its JSON: a Float becomes a Double, an enum constant a String, a Set or
+ * an array a List, and an object with fields a Map.
+ *
+ * @param value 原始值
+ * @return      可写入的值，没有对应的值时为 null
+ */
+private fun bridgeValueOf(value: Any?): Any? {
+    return when (value) {
+        null, is Boolean, is Int, is Long, is Double, is String, is List<*>, is Map<*, *> -> value
+        // 其他类型，使用 Gson 解析
+        else -> {
+            val gson = Gson()
+            // toJson stays outside runCatching: a value that Gson refuses to serialize, such as
+            // Float.NaN, throws to the caller instead of vanishing.
+            val jsonString = gson.toJson(value)
+            runCatching { gson.fromJson(jsonString, Any::class.java) }.getOrNull()
+        }
+    }
+}
+
+/**
  * 将`Map`转换为可写`Map`
  */
 internal fun Map<String, Any>.toWritableMap(): WritableMap {
-    val gson = Gson()
     val writableMap = Arguments.createMap()
     // 默认处理方法
-    for ((key, value) in this) {
+    for ((key, rawValue) in this) {
+        val value = bridgeValueOf(rawValue)
         when (value) {
             is Boolean -> writableMap.putBoolean(key, value)
             is Int -> writableMap.putInt(key, value)
@@ -39,18 +63,13 @@
             is String -> writableMap.putString(key, value)
             is List<*> ->
                 if (value.isNotEmpty()) {
-                    // An empty list is skipped, so the key is absent rather than mapped to an
-                    // empty array; toWritableArray does push empty nested lists.
+                    // An empty list, set or array is skipped, so the key is absent rather than
+                    // mapped to an empty array; toWritableArray does push empty nested ones.
                     writableMap.putArray(key, value.toWritableArray())
                 }
             is Map<*, *> -> writableMap.putMap(key, (value as? Map<String, Any>)?.toWritableMap())
-            // 其他类型，使用 Gson 解析
-            else -> {
-                val jsonString = gson.toJson(value)
-                // A value whose JSON is not an object, such as a Float serialized as 1.5, makes
-                // parsing throw; runCatching drops that entry instead of failing the whole map.
-                runCatching { parseJsonToMap(jsonString) }.getOrNull()?.let { writableMap.putMap(key, it.toWritableMap()) }
-            }
+            // Only null gets here: the value is null or Gson writes it as null. The key is absent.
+            else -> Unit
         }
     }
     return writableMap
@@ -61,7 +80,8 @@
  */
 internal fun List<*>.toWritableArray(): WritableArray {
     val writableArray = Arguments.createArray()
-    for (value in this) {
+    for (rawValue in this) {
+        val value = bridgeValueOf(rawValue)
         when (value) {
             is Boolean -> writableArray.pushBoolean(value)
             is Int -> writableArray.pushInt(value)
@@ -70,12 +90,9 @@
             is String -> writableArray.pushString(value)
             is Map<*, *> -> writableArray.pushMap((value as? Map<String, Any>)?.toWritableMap())
             is List<*> -> writableArray.pushArray(value.toWritableArray())
-            else -> {
-                val jsonString = Gson().toJson(value)
-                // Same fallback as in toWritableMap: an element that does not become a JSON object
-                // is left out, so the array can be shorter than the list.
-                runCatching { parseJsonToMap(jsonString) }.getOrNull()?.let { writableArray.pushMap(it.toWritableMap()) }
-            }
+            // Only null gets here, as in toWritableMap. The element is left out, so the array can
+            // be shorter than the list.
+            else -> Unit
         }
     }
     return writableArray
